When a merge context has neither a source nor a target object, it reports no type and no reference, even though the initial object is there and identifies the document. Code working on such a conflict should still learn which document it concerns. Results must stay the same whenever a source or target exists.

The constructor accepts null for any of the three objects and derives mMOType and mMORef once. Both expressions look at mMOToMerge first and mTargetMO second, then give up and yield null. The initial object is deliberately skipped, as the comment there says. That is wrong for a conflict where only the initial object survives, for instance a document probably removed on both sides: the context holds an object that knows its type name and reference, yet presents itself as describing nothing. Callers append getMOReference() to their message text, so in that case the text would carry a null instead of the document's reference.

The initial object belongs last in the order. Putting it earlier would change the answer for contexts that already work, and its reference could differ from that of the source or target. The present code also spells out the same precedence twice, and a comment has to promise that the two agree. Adding a third level to both nested conditionals would make that promise harder to keep, so I prefer to pick the describing object once and read both values from it. A local variable is enough, since nothing needs to remember which object was chosen.

Take a null source, a null target and an initial object whose type name is T and whose reference is R. Today the type and reference are null and null; afterwards they are T and R. With a null source and a target of type U and reference S, both the present and the new logic give U and S, whatever the initial object is. With all three null, both values remain null, so that case still constructs without an exception.

The constructor's Javadoc should state the order, and the comment saying the initial object is never consulted has to go. A test can use a small concrete subclass and pin down the initial-only case, the all-null case, and that source and then target still win when an initial object with a different type and reference is also supplied.

@@ -15,7 +15,8 @@
 public abstract class MergeContext {
   /**
    * Any of the three objects may be null. Type and reference are derived once here and do not
-   * follow later changes.
+   * follow later changes. Both are read from the first object present, in the order source,
+   * target, initial; when all three are null, type and reference are null as well.
    */
   protected MergeContext(MetadataObject initialMO,
                          MetadataObject moToMerge,
@@ -24,17 +25,12 @@
     mInitialMO = initialMO;
     mMOToMerge = moToMerge;
     mTargetMO = targetMO;
-    // The type comes from the source object when there is one, otherwise from the target,
-    // otherwise it is null. For example, with no source and a present target, the target's type
-    // name is used. The initial object is never consulted.
-    mMOType = mMOToMerge == null ?
-      (mTargetMO != null ? mTargetMO.getTypeName() : null) :
-        mMOToMerge.getTypeName();
-    // Uses the same precedence as the type, so the reference and the type always describe the same
-    // object.
-    mMORef = mMOToMerge == null ?
-      (mTargetMO != null ? mTargetMO.getReference() : null) :
-        mMOToMerge.getReference();
+    // The initial object comes last: it only identifies the document when neither the source nor
+    // the target is there to do so. Type and reference always describe the same object.
+    MetadataObject describedMO = mMOToMerge != null ? mMOToMerge :
+      (mTargetMO != null ? mTargetMO : mInitialMO);
+    mMOType = describedMO != null ? describedMO.getTypeName() : null;
+    mMORef = describedMO != null ? describedMO.getReference() : null;
   }
 
   /**
